The alpha and Z interpolation helpers never produce their maximum value: the last sample always stops one step short, so an animation built from them never quite reaches full opacity or the target depth. Callers should be able to ask for a sequence that ends exactly on the maximum. Existing calls must keep producing the same samples as today.

Both `createAlphaInterpolation` and `createQuadZInterpolation` compute `indexStep` as the range divided by `sampleCount` and then add it to a running value once per sample. That yields `sampleCount` values starting at the minimum, and the maximum itself is never emitted. For alpha from 0 to 1 with 4 samples the buffers hold 0, 0.25, 0.5 and 0.75. For Z from -2 to -6 with 4 samples the quads sit at -2, -3, -4 and -5. If these lists drive a fade or a slide, the final frame is never fully opaque and never reaches the requested depth. Because the value accumulates in a float, rounding can also drift across samples.

I want an opt-in way to get an inclusive sequence while the current signatures keep their exact behaviour. I am adding an overload of each method with a trailing `boolean includeMax`. The existing signatures delegate with `false`. The existing callers pass 4 and 7 arguments respectively, so they bind to the old signatures and see no change. I considered changing the default to inclusive, but callers probably tuned their step counts around the present values, so the behaviour change stays opt-in. I also considered computing each sample as min plus i times step instead of accumulating. That could shift today's values by a rounding bit, so I keep the accumulation. I only pin the last sample to the exact maximum when `includeMax` is set.

With `includeMax` the divisor becomes `sampleCount - 1`, so the steps span the whole range, and the final iteration uses `maxValue` (or `maxZValue`) directly rather than the accumulated value. Alpha 0 to 1 with 4 samples then gives 0, 1/3, 2/3 and 1. Z from -2 to -6 with 4 samples gives -2, about -3.33, about -4.67 and exactly -6. Without the flag the step still divides by `sampleCount`, and the old results stay as they are.

The edge cases are small counts. With `includeMax` and one sample, `sampleCount - 1` is 0, so I guard the division and use a step of 0. That single sample is the last one and therefore equals the maximum, the end state of the transition. I state this in the comment. With zero samples the loop never runs and the list is empty, as before. On the old path with zero samples the old code divided by zero, but the result was never used. It now gets a step of 0, which is equally unobservable. A negative count still fails in the `ArrayList` constructor on both paths. I must also rewrite the existing comments about never reaching the maximum, because they become false for the new flag.

A test should check that the 4-argument alpha call still returns 0, 0.25, 0.5 and 0.75 in the first float of each buffer. The inclusive call should return 0, 1/3, 2/3 and exactly 1.0f. A one-sample inclusive call should return the maximum. For Z with an angle of 0, the z component of the first vertex in the last buffer should equal `maxZValue` exactly when the flag is set.

@@ -401,15 +401,28 @@
    */
   public static List<FloatBuffer> createAlphaInterpolation(
       int vertexCount, float minValue, float maxValue, int sampleCount) {
-    // The step divides by sampleCount, so maxValue itself is never reached; 0 to 1 with 4 samples
-    // gives 0, 0.25, 0.5 and 0.75.
-    final float indexStep = (maxValue - minValue) / (float) sampleCount;
+    return createAlphaInterpolation(vertexCount, minValue, maxValue, sampleCount, false);
+  }
+
+  /**
+   * As above, but when includeMax is true the last sample is exactly maxValue.
+   *
+   * @param includeMax whether the interpolated alphas end on maxValue.
+   */
+  public static List<FloatBuffer> createAlphaInterpolation(
+      int vertexCount, float minValue, float maxValue, int sampleCount, boolean includeMax) {
+    // Without includeMax the step divides by sampleCount, so maxValue itself is never reached; 0
+    // to 1 with 4 samples gives 0, 0.25, 0.5 and 0.75. With includeMax it divides by
+    // sampleCount - 1 and the last sample is maxValue, giving 0, 1/3, 2/3 and 1; a single sample
+    // is then maxValue.
+    final int intervals = includeMax ? sampleCount - 1 : sampleCount;
+    final float indexStep = intervals > 0 ? (maxValue - minValue) / (float) intervals : 0.0f;
     float currentValue = minValue;
     List<FloatBuffer> colorBuffers = new ArrayList<FloatBuffer>(sampleCount);
     // A sampleCount of 0 returns an empty list.
     for (int i = 0; i < sampleCount; ++i) {
-      FloatBuffer colorBuffer =
-          createColourBuffer(vertexCount, currentValue, currentValue, currentValue, currentValue);
+      float value = (includeMax && i == sampleCount - 1) ? maxValue : currentValue;
+      FloatBuffer colorBuffer = createColourBuffer(vertexCount, value, value, value, value);
       colorBuffers.add(colorBuffer);
       currentValue += indexStep;
     }
@@ -432,14 +445,29 @@
   public static List<FloatBuffer> createQuadZInterpolation(
       float minZValue, float maxZValue, int sampleCount, float angle, float width, float height,
       float minY) {
-    // As with alpha, the step divides by sampleCount, so maxZValue is never produced; values
-    // accumulate, so float rounding can build up across samples.
-    final float indexStep = (maxZValue - minZValue) / (float) sampleCount;
+    return createQuadZInterpolation(
+        minZValue, maxZValue, sampleCount, angle, width, height, minY, false);
+  }
+
+  /**
+   * As above, but when includeMax is true the last quad is placed exactly at maxZValue.
+   *
+   * @param includeMax whether the interpolated Z values end on maxZValue.
+   */
+  public static List<FloatBuffer> createQuadZInterpolation(
+      float minZValue, float maxZValue, int sampleCount, float angle, float width, float height,
+      float minY, boolean includeMax) {
+    // As with alpha, without includeMax the step divides by sampleCount, so maxZValue is never
+    // produced; with includeMax it divides by sampleCount - 1 and the last sample is maxZValue.
+    // Values accumulate, so float rounding can build up across the other samples.
+    final int intervals = includeMax ? sampleCount - 1 : sampleCount;
+    final float indexStep = intervals > 0 ? (maxZValue - minZValue) / (float) intervals : 0.0f;
     float currentValue = minZValue;
     List<FloatBuffer> vertexBuffers = new ArrayList<FloatBuffer>(sampleCount);
     for (int i = 0; i < sampleCount; ++i) {
+      float z = (includeMax && i == sampleCount - 1) ? maxZValue : currentValue;
       // minY is used as the centre y of every sampled quad.
-      float[][] vertices = createRotatedThumbnailVertices(angle, minY, width, height, currentValue);
+      float[][] vertices = createRotatedThumbnailVertices(angle, minY, width, height, z);
       float[] triangleVertices = convertVerticesToTriangles(vertices);
       vertexBuffers.add(createVertexBuffer(triangleVertices));
       currentValue += indexStep;
